The goods-row code in the offline order screen repeats itself. The price, quantity and fill handlers call `selectedGoods.get(position)` again on nearly every line. `applyPrice` parses the same text up to three times. The allowed price range text is built twice, once for the dialog title and once for the error toast. The blank-row template is built twice wherever a row is added. A failed code lookup replaces a row with a remove followed by an insert.

This makes the row logic hard to read. It also makes it easy for the range shown and the range enforced to drift apart. I want the same behaviour and texts, with each row handled plainly.

The rows of this screen are `OfflineSelectGoodResponse.ObjBean` objects held in `selectedGoods`. Almost every handler that touches a row reaches it by index each time it needs a field. `fillGoodFields` is the clearest case. It writes fifteen setters, and each one starts with `selectedGoods.get(position)`, so the list lookup happens fifteen times on one row. The ternaries that choose between the picked good and the looked-up good then get lost in that noise.

`applyPrice` and `applyQuantity` have the same pattern in a smaller form. Each also repeats the parse. `applyPrice` calls `Double.valueOf(price)` once for the lower bound check, once for the upper bound check and once more when storing. `applyQuantity` calls `Integer.valueOf(quantityStr)` up to three times.

The second weakness is the price range text. `onGoodPriceClick` builds the dialog title as the prompt plus "（", then min times quantity, "，", max times quantity and "）". The range toast in `applyPrice` builds the same bracketed pair by hand. The comment on `onGoodPriceClick` promises that the dialog shows "the same range applyPrice enforces". Today that promise is only kept by two copies of an expression staying identical.

I will pull the bracketed range into one private helper that takes a row. Both the dialog title and the toast will use it. The helper keeps exactly the original expression: `good.getMinPrice() * good.getQuantity()` and `good.getMaxPrice() * good.getQuantity()`, joined by the full-width comma inside full-width brackets.

With that, the title reads as the prompt plus the helper's result. The toast reads as "请输入价格区间", then the helper's result, then "内的价格！". Both concatenate to the same characters as before. I deliberately do not reorder the multiplication or change how the numbers are turned into text. Whatever type the getters return, the same expression gives the same digits.

For the row handlers, I take the row once into a local called `good` and work on that. In `applyPrice` the lookup happens only after the empty-text check. That matches today, where the empty branch never touches the list. Inside the try, the text is parsed once into a `double`, and that value drives both bound checks and the stored price.

I keep the `borderMin` and `borderMax` locals typed as `double`, and I keep the comparisons in their present form. So the enforced bounds are computed exactly as before: quantity times a `double` bound. The only control-flow differences are that the text is now parsed before `getMinPrice()` is read, and that `getMaxPrice()` is now read before the lower check rather than after it passes. Those are plain getters with no effect on the result.

Take the example from the method's comment: min 10, max 20, quantity 3. Text "45" passes 30 <= 45 and 60 >= 45, so the row price becomes 45, now from one parse instead of three. Text "65" fails the upper check, and the toast shows the range with the bounds 30 and 60, exactly as before. Text "abc" still throws `NumberFormatException` from the single parse, and the "过大" toast names the row's `getGoodPriceText()`.

`applyQuantity` parses once into an `int` and compares it against `getSTORAGE()`. It then stores the quantity and sets the price to `getGOODS_PRICE()` times that quantity. With a unit price of 8 and input "4", the row gets quantity 4 and price 32, as now. Input above stock still shows the "不能超过库存" toast and changes nothing. Input like "99999999999" still overflows `int`, throws in the single parse, and falls into the same catch.

`fillGoodFields` keeps its ternaries, because the two sources are different response types with no shared interface I can rely on. Splitting it into two branches would double the setter list rather than shorten it. So only the repeated lookup goes: one local row, then the same fifteen setters in the same order, finishing with quantity 1, the selected flag and `updateTotalPrice()`. The doc comment still holds, since only the chosen source is read and the other may be null.

`createGoodFromInit` is called twice in `onInitDataLoaded`, and twice again in the add-button case of `onClick`. Once is for the null check, and once for the row that is actually added. Today this builds a throwaway object each time. It reads as though the check and the added row could differ, even though they cannot. I will build the row once into a local, check it for null and add that same object.

In the switch, the local is declared directly in the `tv_offline_new_add` case. No other case uses that name, so it compiles cleanly. The scroll target is still computed after the add, so with one header and three rows it still scrolls to position 3.

In `onGoodInfoUpdated` the failed-lookup path replaces the row with `remove(position)` followed by `add(position, …)`. On a list that is simply `set(position, …)`, which is clearer and avoids shifting the tail of the list twice. The deletable flag is still read before the replacement, so the non-deletable first row stays non-deletable. The template still comes from `createGoodFromInit`.

I leave `onQuantityClick` as it is. It reaches the row only once, and sharing the row lookup with it would not simplify anything. I also leave the presenter-facing callbacks (`onInitDataLoaded`, `onGoodInfoUpdated`, `onSubmitResult`, `onOrderCreated`) with their signatures untouched. The presenter calls them with the same arguments as before, and the injector still assigns the public `presenter` field, which I do not touch.

A test should pin down the exact toast and title strings for a row with known bounds and quantity, so the shared helper provably yields the same text in both places. It should also check that out-of-range, unparsable and over-stock inputs leave the row's price and quantity untouched. Finally, a failed code lookup on the first row should leave a row at the same index that is still not deletable, with the list size unchanged.

@@ -237,8 +237,9 @@
 
             // The first row is built with canDelete false, so the order starts with one row the
             // user cannot delete.
-            if (createGoodFromInit(false) != null) {
-                selectedGoods.add(createGoodFromInit(false));
+            OfflineSelectGoodResponse.ObjBean firstGood = createGoodFromInit(false);
+            if (firstGood != null) {
+                selectedGoods.add(firstGood);
             }
             goodsAdapter.notifyDataSetChanged();
         } else {
@@ -287,8 +288,9 @@
                 openImageSelector();
                 break;
             case R.id.tv_offline_new_add:
-                if (createGoodFromInit(true) != null) {
-                    selectedGoods.add(createGoodFromInit(true));
+                OfflineSelectGoodResponse.ObjBean newGood = createGoodFromInit(true);
+                if (newGood != null) {
+                    selectedGoods.add(newGood);
                     goodsAdapter.notifyDataSetChanged();
                     // The row index is offset by the header count; with one header and three rows
                     // the list scrolls to position 3, the new last row.
@@ -326,8 +328,16 @@
     public void onGoodPriceClick(EditText editText, int position) {
         // The allowed range shown is the per-unit bounds times the row's quantity, the same range
         // applyPrice enforces.
-        String title = "请输入" + initData.getGOODS_PRICE_KEY() + "（" + selectedGoods.get(position).getMinPrice() * selectedGoods.get(position).getQuantity() + "，" + selectedGoods.get(position).getMaxPrice() * selectedGoods.get(position).getQuantity() + "）";
+        String title = "请输入" + initData.getGOODS_PRICE_KEY() + formatPriceRange(selectedGoods.get(position));
         showEditDialog(title, editText, position);
+    }
+
+    /**
+     * The bracketed total price range of a row, the per-unit bounds times its quantity; the price
+     * dialog title and the range toast in applyPrice both use it so they always show the same text.
+     */
+    private String formatPriceRange(OfflineSelectGoodResponse.ObjBean good) {
+        return "（" + good.getMinPrice() * good.getQuantity() + "，" + good.getMaxPrice() * good.getQuantity() + "）";
     }
 
     @Override
@@ -387,8 +397,7 @@
             // On a failed lookup the row is replaced by a blank template but keeps its deletable
             // flag, so the non-deletable first row stays non-deletable.
             boolean deletable = selectedGoods.get(position).isCanDelete();
-            selectedGoods.remove(position);
-            selectedGoods.add(position, createGoodFromInit(deletable));
+            selectedGoods.set(position, createGoodFromInit(deletable));
             updateTotalPrice();
         }
     }
@@ -402,18 +411,18 @@
         if (TextUtils.isEmpty(price)) {
             showToast("请输入" + initData.getGOODS_PRICE_KEY() + "！");
         } else {
+            OfflineSelectGoodResponse.ObjBean good = selectedGoods.get(position);
             try {
-                double borderMin = selectedGoods.get(position).getMinPrice();
-                if (selectedGoods.get(position).getQuantity() * borderMin <= Double.valueOf(price)) {
-                    double borderMax = selectedGoods.get(position).getMaxPrice();
-                    if (selectedGoods.get(position).getQuantity() * borderMax >= Double.valueOf(price)) {
-                        selectedGoods.get(position).setPrice(Double.valueOf(price));
-                        return;
-                    }
+                double value = Double.valueOf(price);
+                double borderMin = good.getMinPrice();
+                double borderMax = good.getMaxPrice();
+                if (good.getQuantity() * borderMin <= value && good.getQuantity() * borderMax >= value) {
+                    good.setPrice(value);
+                    return;
                 }
-                showToast("请输入价格区间（" + selectedGoods.get(position).getMinPrice() * selectedGoods.get(position).getQuantity() + "，" + selectedGoods.get(position).getMaxPrice() * selectedGoods.get(position).getQuantity() + "）内的价格！");
+                showToast("请输入价格区间" + formatPriceRange(good) + "内的价格！");
             } catch (NumberFormatException e) {
-                showToast("您输入的" + selectedGoods.get(position).getGoodPriceText() + "过大！");
+                showToast("您输入的" + good.getGoodPriceText() + "过大！");
             }
         }
     }
@@ -426,15 +435,17 @@
         if (TextUtils.isEmpty(quantityStr)) {
             showToast("请输入" + initData.getGOODS_STOR() + "！");
         } else {
+            OfflineSelectGoodResponse.ObjBean good = selectedGoods.get(position);
             try {
-                if (Integer.valueOf(quantityStr) > selectedGoods.get(position).getSTORAGE()) {
-                    showToast(selectedGoods.get(position).getQuantityText() + "不能超过库存！");
+                int quantity = Integer.valueOf(quantityStr);
+                if (quantity > good.getSTORAGE()) {
+                    showToast(good.getQuantityText() + "不能超过库存！");
                 } else {
-                    selectedGoods.get(position).setQuantity(Integer.valueOf(quantityStr));
-                    selectedGoods.get(position).setPrice(selectedGoods.get(position).getGOODS_PRICE() * Integer.valueOf(quantityStr));
+                    good.setQuantity(quantity);
+                    good.setPrice(good.getGOODS_PRICE() * quantity);
                 }
             } catch (NumberFormatException e) {
-                showToast("您输入的" + selectedGoods.get(position).getQuantityText() + "过大！");
+                showToast("您输入的" + good.getQuantityText() + "过大！");
             }
         }
     }
@@ -500,21 +511,22 @@
      * to 1 and price to the unit price, and the row is marked as selected.
      */
     private void fillGoodFields(int position, boolean selected, OfflineSelectGoodResponse.ObjBean selectGood, OfflineNewUpdateGoodInfoResponse.ObjBean updateGood) {
-        selectedGoods.get(position).setMinPrice(selected ? selectGood.getMinPrice() : updateGood.getMinPrice());
-        selectedGoods.get(position).setMaxPrice(selected ? selectGood.getMaxPrice() : updateGood.getMaxPrice());
-        selectedGoods.get(position).setID(selected ? selectGood.getID() : updateGood.getID());
-        selectedGoods.get(position).setGOODS_CODE(selected ? selectGood.getGOODS_CODE() : updateGood.getGOODS_CODE());
-        selectedGoods.get(position).setGOODS_NAME(selected ? selectGood.getGOODS_NAME() : updateGood.getGOODS_NAME());
-        selectedGoods.get(position).setSTS(selected ? selectGood.getSTS() : updateGood.getSTS());
-        selectedGoods.get(position).setGOODS_PRICE(selected ? selectGood.getGOODS_PRICE() : updateGood.getGOODS_PRICE());
-        selectedGoods.get(position).setSTORAGE(selected ? selectGood.getSTORAGE() : updateGood.getSTORAGE());
-        selectedGoods.get(position).setSORT(selected ? selectGood.getSORT() : updateGood.getSORT());
-        selectedGoods.get(position).setCREATE_TIME(selected ? selectGood.getCREATE_TIME() : updateGood.getCREATE_TIME());
-        selectedGoods.get(position).setDis_CREATE_TIME(selected ? selectGood.getDis_CREATE_TIME() : updateGood.getDis_CREATE_TIME());
-        selectedGoods.get(position).setBackGround_Color(selected ? selectGood.getBackGround_Color() : updateGood.getBackGround_Color());
-        selectedGoods.get(position).setPrice(selected ? selectGood.getGOODS_PRICE() : updateGood.getGOODS_PRICE());
-        selectedGoods.get(position).setQuantity(1);
-        selectedGoods.get(position).setSelectGood(true);
+        OfflineSelectGoodResponse.ObjBean good = selectedGoods.get(position);
+        good.setMinPrice(selected ? selectGood.getMinPrice() : updateGood.getMinPrice());
+        good.setMaxPrice(selected ? selectGood.getMaxPrice() : updateGood.getMaxPrice());
+        good.setID(selected ? selectGood.getID() : updateGood.getID());
+        good.setGOODS_CODE(selected ? selectGood.getGOODS_CODE() : updateGood.getGOODS_CODE());
+        good.setGOODS_NAME(selected ? selectGood.getGOODS_NAME() : updateGood.getGOODS_NAME());
+        good.setSTS(selected ? selectGood.getSTS() : updateGood.getSTS());
+        good.setGOODS_PRICE(selected ? selectGood.getGOODS_PRICE() : updateGood.getGOODS_PRICE());
+        good.setSTORAGE(selected ? selectGood.getSTORAGE() : updateGood.getSTORAGE());
+        good.setSORT(selected ? selectGood.getSORT() : updateGood.getSORT());
+        good.setCREATE_TIME(selected ? selectGood.getCREATE_TIME() : updateGood.getCREATE_TIME());
+        good.setDis_CREATE_TIME(selected ? selectGood.getDis_CREATE_TIME() : updateGood.getDis_CREATE_TIME());
+        good.setBackGround_Color(selected ? selectGood.getBackGround_Color() : updateGood.getBackGround_Color());
+        good.setPrice(selected ? selectGood.getGOODS_PRICE() : updateGood.getGOODS_PRICE());
+        good.setQuantity(1);
+        good.setSelectGood(true);
 
         updateTotalPrice();
     }
